The interstitial only works once per session. It is loaded when the game calls createAdInterstitial. Once showAdInterstitial shows it and the player closes it, the same object no longer holds a loaded ad and nothing asks for another. Every later lucky roll is wasted until createAdInterstitial runs again, and the game only calls that at startup. After the player closes a shown interstitial, the next one should be requested automatically, so later breaks can show an ad again. Games that prefer the current one-shot behaviour need a way to turn this off.

Today createAdInterstitial builds a new InterstitialAd, gives it the ad unit id, and calls loadAd with a request from createAdRequest. showAdInterstitial rolls Tool.genRandom(1, 3). Only when the value is 2 does it post a runnable to the UI thread. That runnable shows the ad only if Common.interstitial is non-null and isLoaded() is true. Nothing else in the class touches the interstitial. After show(), an InterstitialAd cannot be shown again without a fresh loadAd.

So the weakness is one of lifetime. The first lucky roll after the initial load shows an ad. From then on the isLoaded() check fails every time, and the comment about skipping ads that are missing or still loading hides that the ad is simply spent. The game calls createAdInterstitial once, with its own key, and showAdInterstitial is probably called at the end of rounds. That means at most one interstitial per launch.

Take a concrete sequence. createAdInterstitial runs at start and the load succeeds. On the first showAdInterstitial call the roll is 2, so the ad shows and the player closes it. On the second call the roll is 2 again. Under the present lines isLoaded() is false, so nothing happens, and the same is true for every later call. Under the new lines, closing the first ad has already triggered a new loadAd on the same instance. If that load has finished by the second call, the ad shows. If it is still in flight, the call is skipped exactly as before. A roll of 1 or 3 returns without posting anything in both versions.

The Mobile Ads library already provides the hook for this. AdListener has an onAdClosed callback, and InterstitialAd takes one through setAdListener. I attach a listener in createAdInterstitial. When the ad is closed, the listener asks a small private helper to load the next ad. The helper wraps the work in the same try/catch and EngineX.show reporting the rest of the class uses, with its own bracketed name. It loads only when the current interstitial exists and is not already loaded. The callback arrives on the main thread, which is where loadAd should be called, so no extra runOnUiThread is needed.

One alternative would be to reload inside showAdInterstitial, right after show(). That is the wrong moment. The ad is on screen then, and requesting while it is displayed is not what the library expects. Closing is the point where the instance is truly finished. A second alternative would be to call createAdInterstitial again from the close callback. That would need the listener to keep the activity and unit id, and it would throw away an instance that is still perfectly reusable. Reloading the same object keeps its unit id and needs no extra state.

createAdInterstitial can still be called more than once, and each call replaces Common.interstitial. An older instance might still fire onAdClosed after it has been replaced, although that is unlikely. If its listener simply reloaded whatever Common.interstitial held, it could start a second request on the new instance. I keep the new instance in a final local, which the listener captures. The listener reloads only when that local is still the same object as Common.interstitial. A dropped instance then goes quiet instead of acting on its replacement.

I keep the order of the original statements. Common.interstitial is still assigned before setAdUnitId, and the first request is still made through Common.interstitial.loadAd. If something throws partway through, the field ends up in the same state it does today. The listener is set before the first loadAd, so no callback can be missed.

The option is a static boolean that defaults to on, with a public setter. It is volatile because the setter may well be called from the game thread while the listener reads the flag on the UI thread. Defaulting to on is a deliberate change in behaviour, because that is what the task asks for. A caller that wants the old one-shot behaviour turns it off. The listener checks the flag at close time, not at creation time. Flipping the flag therefore affects the current instance too, which seems the least surprising choice.

I deliberately do not retry from onAdFailedToLoad. A failed request, for example with no network or no fill, would then loop immediately and keep hammering the ad server. The existing code also does not retry the first load. After a failure the state is the same as today: showAdInterstitial skips until something loads. If a retry is ever wanted, it should come with a delay, and that is a separate decision.

Some things stay the same. createAdRequest is untouched, so every request still carries the five test device ids. The chance of showing an ad and the guard in the UI runnable are unchanged. The banner methods are not involved. Game still calls createAdInterstitial(this, admobKeyInterstitial) with the same signature and gets the same first load, so no caller needs to change. I update the comments that become incomplete. The field comment now mentions that the instance reloads itself after a close. The skip comment in showAdInterstitial now says that a spent ad is replaced after the close rather than staying spent.

A test with a fake or instrumented InterstitialAd should pin down several things. After onAdClosed, loadAd is called once more on the same instance when the flag is on, and not at all when the flag is off. If createAdInterstitial has been called again, a close on the old instance triggers no load on either instance. The helper does nothing when the interstitial is already loaded. A throwing loadAd is reported through EngineX.show rather than escaping the callback.

The import of com.google.android.gms.ads.AdListener is the only new dependency, and it comes from the library the class already uses for AdRequest, AdView and InterstitialAd.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -48,9 +49,15 @@
      */
     private static AdView adViewGame;
     /**
-     * Null until createAdInterstitial runs; each call replaces the previous instance.
+     * Null until createAdInterstitial runs; each call replaces the previous instance. While
+     * interstitialAutoReload is set, the current instance loads a new ad after each close.
      */
     private static InterstitialAd interstitial;
+    /**
+     * When true (the default), closing a shown interstitial requests the next ad on the same
+     * instance. Read on the UI thread from the ad listener, so it may be set from any thread.
+     */
+    private static volatile boolean interstitialAutoReload = true;
 
     //**************************************************************************
     // Crea una peticion Admob
@@ -81,8 +88,20 @@
         try {
             // A fresh InterstitialAd is made on every call, and the reference to any earlier one
             // is dropped.
-            Common.interstitial = new InterstitialAd(activity);
+            final InterstitialAd ad = new InterstitialAd(activity);
+            Common.interstitial = ad;
             Common.interstitial.setAdUnitId(AdUnitId);
+            // An InterstitialAd can be shown only once per load, so when the user closes it the
+            // same instance asks for the next ad. The listener only acts while its instance is
+            // still the current one, so an instance dropped by a later call does not load again.
+            Common.interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    if (Common.interstitialAutoReload && ad == Common.interstitial) {
+                        Common.loadAdInterstitial();
+                    }
+                }
+            });
             AdRequest adRequest = Common.createAdRequest();
             Common.interstitial.loadAd(adRequest);
         }
@@ -104,7 +123,8 @@
                 public void run() {
                     try {
                         // Loading is asynchronous, so an ad that is missing or still loading is
-                        // skipped silently rather than shown.
+                        // skipped silently rather than shown. A shown ad is spent; once it is
+                        // closed the listener from createAdInterstitial loads the next one.
                         if (Common.interstitial != null && Common.interstitial.isLoaded()) {
                             Common.interstitial.show();
                         }
@@ -114,6 +134,30 @@
                     }
                 }
             });
+        }
+    }
+
+    //**************************************************************************
+    // Activa o desactiva la recarga del anuncio
+    //**************************************************************************
+    public static void setInterstitialAutoReload(boolean enabled) {
+        Common.interstitialAutoReload = enabled;
+    }
+
+    //**************************************************************************
+    // Recarga el anuncio
+    //**************************************************************************
+    private static void loadAdInterstitial() {
+        // Called from the ad listener on the UI thread after a close. An ad that is already
+        // loaded is kept instead of being requested again.
+        try {
+            if (Common.interstitial != null && !Common.interstitial.isLoaded()) {
+                AdRequest adRequest = Common.createAdRequest();
+                Common.interstitial.loadAd(adRequest);
+            }
+        }
+        catch (Exception e) {
+            EngineX.show("Error: (Admob) [loadAdInterstitial]");
         }
     }
 
